The speed view model can start live traffic sampling but cannot stop it. Once refreshTraffic has posted the sampler to its handler, nothing in the view model ever removes it. When the screen goes away or the view model is cleared, the sampler keeps being scheduled and keeps posting readings to trafficLiveData. Callers also have no way to ask whether sampling is currently running, for example after the counter check failed. We need a way to stop sampling on demand, automatic cleanup when the view model is cleared, and a way to query whether sampling is active.

Today refreshTraffic takes the TrafficSampler behind trafficRepository and first calls removeCallbacks on its handler. It then installs a LiveDataPoster for trafficLiveData as the listener and records a baseline time and the total rx and tx byte counters. If neither counter is -1, it resets the baseline time and posts the sampler. The removeCallbacks at the top is the only place in the view model that takes the sampler off its handler, and it is always followed by a new post whenever the counters are valid. There is no public operation that only stops sampling.

This matters for the view model's lifetime. The graph activity calls refreshTraffic when it becomes visible or when the network is connected. It never has a matching call for when it is hidden. The view model also does not override onCleared. After the owning activity is finished and the view model is cleared, the sampler probably keeps rescheduling itself on its handler. It keeps running through a poster that still points at trafficLiveData, with no observers left. That costs work for nothing, and it ties the sampler and the live data to a handler that outlives the screen.

The narrowest fix uses the same mechanism the file already relies on. I will add a public stopTraffic method. It looks up the sampler the same way refreshTraffic does and calls removeCallbacks on its handler. I will not clear sampler.listener. The activity also reaches into the sampler directly, so a null listener could break a run that something else posts. A stale poster costs nothing once the sampler is no longer scheduled. onCleared then calls stopTraffic before delegating to super.

Alongside this I will track whether sampling is running, in a private boolean exposed through isTrafficSampling. refreshTraffic sets it false right after its own removeCallbacks, since at that point nothing is scheduled. It sets it true only inside the valid branch, next to the post. This means the state also captures the case where TrafficStats reports -1. In that case refreshTraffic has already dropped any earlier run and leaves the sampler stopped, which a caller could not tell before. stopTraffic sets the flag false as well.

I considered two alternatives. One is to keep the state as a LiveData, the way ispLiveData and trafficLiveData are exposed. But a plain getter is enough for the only questions callers have, and adding another observable would widen the surface for no present consumer. The other is to make refreshTraffic take a "start or stop" argument. That would change a method the activity already calls in two places, so a separate method keeps those call sites untouched.

Take an example. A user opens the graph, refreshTraffic runs with counters of, say, 1000 and 500 bytes, and the sampler is posted. Under the present lines, finishing the activity leaves that post chain alive with nothing to remove it. With the change, onCleared calls stopTraffic, the handler drops the sampler, and isTrafficSampling reports false. Now take a device where getTotalRxBytes returns -1. refreshTraffic removes any pending run and skips the post either way. Now isTrafficSampling is false instead of being unknowable.

One edge case is thread affinity. removeCallbacks only removes pending posts. If the sampler's handler runs on the main looper, as the activity's direct use suggests, a call from the main thread cannot race a run in progress. If it runs on another thread, a run that is executing could re-post after removal. The existing guard in refreshTraffic has the same limit, so I am not making it worse. A second edge case is calling stopTraffic twice or before any refresh. That is harmless, because removeCallbacks on an absent runnable does nothing.

A test should start sampling with valid counters and check that isTrafficSampling is true. After stopTraffic, the handler should hold no pending sampler and the flag should be false. Calling refreshTraffic again should restart sampling with a new baseline. With counters forced to -1, the flag should stay false. Clearing the view model should leave no sampler scheduled. The last value already in trafficLiveData stays as it is, and existing refreshTraffic callers behave exactly as before.

@@ -29,6 +29,9 @@
     public final MutableLiveData ispLiveData = new MutableLiveData();
     public final MutableLiveData trafficLiveData = new MutableLiveData();
 
+    // True while refreshTraffic has posted the sampler and nothing has stopped it since.
+    private boolean trafficSampling;
+
     public SpeedViewModel(final Application application) {
         super(application);
         this.ispRepository = new TestSession(application, 26);
@@ -49,6 +52,7 @@
         // Dropping any pending run first stops repeated calls from queuing the sampler twice. It
         // also leaves the sampler stopped when the counter check below fails.
         sampler.handler.removeCallbacks(sampler);
+        trafficSampling = false;
         sampler.listener = poster;
         sampler.lastTimeMillis = SystemClock.uptimeMillis();
         sampler.lastRxBytes = TrafficStats.getTotalRxBytes();
@@ -65,6 +69,34 @@
             // from this point.
             sampler.lastTimeMillis = SystemClock.uptimeMillis();
             sampler.handler.post(sampler);
+            trafficSampling = true;
         }
     }
+
+    /**
+     * Stops the live traffic reading started by refreshTraffic. The last value posted to
+     * trafficLiveData stays in place; a later refreshTraffic call starts sampling again with a
+     * fresh baseline.
+     */
+    public final void stopTraffic() {
+        TrafficSampler sampler = (TrafficSampler) trafficRepository.delegate;
+        sampler.handler.removeCallbacks(sampler);
+        trafficSampling = false;
+    }
+
+    /**
+     * Whether refreshTraffic has started the sampler and it has not been stopped since. Stays
+     * false after refreshTraffic when the device reports no traffic counters.
+     */
+    public final boolean isTrafficSampling() {
+        return trafficSampling;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Without this the sampler's handler keeps running it, and it keeps posting to
+        // trafficLiveData, after the owner of this view model is gone.
+        stopTraffic();
+        super.onCleared();
+    }
 }
